The HTML configuration builder can only ever put one file into the main composition of a rendition request, plus an optional comparison file. Some documents come with companion files, such as appendices or attachments stored as separate sources, that reviewers need to see in the same viewer session, right after the main document. Subclasses have no way to ask for that today. The applyConfig hook runs only after the rendition request has been sent. Subclasses should be able to name extra source files to render after the main file. Records that name none must behave exactly as they do now.

buildHtmlConfig does two jobs. First it prepares the files in the cache and sends a rendition request. Then it fills an HtmlConfig from the record. The main file's source goes through Providers.Cache().createCacheFile. Its filename, source and version are set, and a retrievable cache query is run so the server has the file. If getCode() returns a comparison file name, the same five steps run again with that name and the same objectVer. After that, an HTML rendition request is created. Its composition gets a display name and exactly one FileRendition built from the main cache file. If there is a comparison file, the compare composition gets one rendition too.

The gap is in this first half. Composition has an addFileRendition method, which takes one rendition at a time and implies a composition may hold several. The builder never uses it for more than one. A subclass that wants companion files in the same view has nowhere to hook in. applyConfig receives the HtmlConfig, but that object is created from response.getRequestId(). By then the rendition request has already gone out. parseDocument, createInput and getPreloadedMarkups are all unrelated to the composition. So the need is a hook that runs before the request is built.

I want a protected, non-abstract method that takes the FileRecord and returns a list of extra source paths. The default returns null. Making it abstract would break every existing subclass, and the default has to reproduce today's single-file composition exactly. I am declaring it with throws ServiceException, as getPreloadedMarkups is. That lets an implementation that looks up attachments fail the same way that one does.

I considered adding a getter to FileRecord for the extra files. That type lives elsewhere and is probably shared by other processors, so changing it is out of scope. A per-subclass hook fits the pattern the class already uses, where the subclass decides the markups and applies final settings.

The cache preparation is now written out twice, once for the main file and once for the comparison file, and the new feature needs it a third time, in a loop. I am pulling those five steps into one private helper. It takes the connection, a source path and a version. It creates the cache file, sets its filename through baseFileName, sets its source and version, runs the retrievable cache query, and returns the cache file. The main file and the comparison file both call it with the same arguments they use now, so their cache entries come out identical and in the same order. The helper declares throws Exception. The cache and connection calls are currently made directly in buildHtmlConfig, which already declares throws Exception, so this keeps the same exception behaviour without my guessing what those calls throw.

Extra files are cached right after the comparison file and before the rendition request is created. That mirrors the existing flow: everything the request refers to is in the cache before the request exists. They use objectVer, the same version the comparison file already uses. When the main composition is built, one FileRendition per extra cache file is added after the main rendition, in the order the hook returns them. The compare composition stays as it is. The feature is about companion content for the main document, not about what is compared against it.

Edge cases. A null list and an empty list both mean there are no extra files, and the composition then holds only the main rendition, as today. A null entry inside the list is skipped rather than passed to createCacheFile, since a null source could not be cached. The main file gets a replace on its name when certain markers occur. I am not applying that to extra paths. The comparison path does not get it either, so extra sources are used exactly as given, the same way comparison sources are. Each extra path gets its own display filename from baseFileName through the helper, as the main and comparison files already do. If caching an extra file fails, the exception leaves buildHtmlConfig just like a failure on the main file would. format then wraps it in a ServiceException, so callers see no new exception type.

Take a record whose getCode() is null and whose subclass keeps the default hook. Today: one cache query for the main source, one FileRendition in the main composition, nothing in the compare composition. With the new lines: the same single query, the same single rendition, and an empty list of extra cache files that adds nothing.

Now a subclass whose hook returns two paths, a first and a second appendix, for a record that also has a comparison file. The new lines run four cache queries, in this order: main, comparison, first appendix, second appendix. The main composition gets three renditions: main, then first appendix, then second. The compare composition still gets only the comparison file. Today there is no way to reach that composition at all.

Nothing after the rendition request changes. The HtmlConfig settings, the preloaded markups, the export banners and the final applyConfig call all run as before. The comment that says the main content is being prepared stays true. I am adding a comment at the composition step so it is clear why more than one rendition may be added there.

A test should pin four things. With the default hook, the main composition receives exactly one file rendition, and the cache is queried once, or twice when a comparison name is present. An overriding hook makes the main composition receive its renditions in list order, after the main file. Null entries in the list are skipped. A failure while caching an extra file comes out of format as a ServiceException. It is also worth checking that the extra cache files carry the record's version, or the default version that applies when getMimeType() is null, since that is the value passed to the helper.

No public or protected signature that subclasses rely on changes. The new hook is additive, the helper is private, and RetrievableFileCacheQuery is still used, now inside the helper, so the imports stay valid.

@@ -85,6 +85,21 @@
     protected abstract ArrayList<ContentEntry>  getPreloadedMarkups(FileRecord fileRecord) throws ServiceException;
 
     /**
+     * Returns the sources of further files to be rendered after the main file, in the
+     * same composition. Null entries are ignored.
+     *
+     * @param fileRecord
+     *
+     * @return List of file sources, or null if only the main file is to be rendered
+     *
+     * @throws ServiceException
+     */
+    protected List<String> getAdditionalFiles(FileRecord fileRecord) throws ServiceException
+    {
+        return null;
+    }
+
+    /**
      * Builds a document from two models
      *
      * @param fileRecord is the first parameter for the operation.
@@ -138,22 +153,23 @@
         BravaConnection conn = Providers.Connection().create(token);
         CacheFile  fileInCache;
         // preparing  main content for the rendition
-        fileInCache= Providers.Cache().createCacheFile(fileName);
-        fileInCache.setFilename(this.baseFileName(fileName));
-        fileInCache.setSource(fileName);
-        fileInCache.setVersion(objectVer);
-        RetrievableFileCacheQuery cacheQuery= conn.createRetrievableCacheQuery(fileInCache);
-        cacheQuery.getResponse();
+        fileInCache= this.cacheFile(conn, fileName, objectVer);
         // file to compare (if any)
         CacheFile  fileForComparisonInCache= null;
         if(comparisonFileName!=null)
         {
-            fileForComparisonInCache= Providers.Cache().createCacheFile(comparisonFileName);
-            fileForComparisonInCache.setFilename(this.baseFileName(comparisonFileName));
-            fileForComparisonInCache.setSource(comparisonFileName);
-            fileForComparisonInCache.setVersion(objectVer);
-            cacheQuery= conn.createRetrievableCacheQuery(fileForComparisonInCache);
-            cacheQuery.getResponse();
+            fileForComparisonInCache= this.cacheFile(conn, comparisonFileName, objectVer);
+        }
+        // further files rendered after the main file (if any)
+        List<CacheFile> additionalFilesInCache= new ArrayList<CacheFile>();
+        List<String> additionalFiles= this.getAdditionalFiles(record);
+        if (additionalFiles!=null)
+        {
+            for (String additionalFile: additionalFiles)
+            {
+                if (additionalFile!=null)
+                    additionalFilesInCache.add(this.cacheFile(conn, additionalFile, objectVer));
+            }
         }
         // adding information to the rendition request
         RenditionRequest rendReq= conn.createRenditionRequest(RenditionType.HTML);
@@ -181,6 +197,11 @@
         Composition mainComp= rendReq.getComposition();
         mainComp.setDisplayName(this.baseFileName(fileName));
         mainComp.addFileRendition(mainFileRend);
+        // additional files follow the main file in the same composition
+        for (CacheFile additionalFileInCache: additionalFilesInCache)
+        {
+            mainComp.addFileRendition(Providers.Rendition().createFileRendition(additionalFileInCache));
+        }
         // only if there are two files for comparison
         if (fileForComparisonInCache!=null)
         {
@@ -321,6 +342,26 @@
     {
 		return rootDir + StringDecoder.decode("") + File.separator + assetnum.intValue() + File.separator + fileUid.intValue() + File.separator;         	
     }
+
+    /**
+     * Creates the cache entry for a file and makes it retrievable by the server
+     *
+     * @param conn is the Brava connection used for the rendition
+     * @param source is the source of the file
+     * @param version is the version of the file
+     *
+     * @return the CacheFile object created for the file
+     */
+    private CacheFile cacheFile(BravaConnection conn, String source, String version) throws Exception
+    {
+        CacheFile cacheFile= Providers.Cache().createCacheFile(source);
+        cacheFile.setFilename(this.baseFileName(source));
+        cacheFile.setSource(source);
+        cacheFile.setVersion(version);
+        RetrievableFileCacheQuery cacheQuery= conn.createRetrievableCacheQuery(cacheFile);
+        cacheQuery.getResponse();
+        return cacheFile;
+    }
     /**
      * @param path of file
      * @return the name part of the path, without directories and cut at the first marker found
